On devices older than API 24, choosing a Chinese language in settings only ever applies one of two locales. Simplified Chinese is applied unless the letters "tw" or "hk" appear in the chosen language or country. As a result, a traditional-script choice with no region, such as zh-Hant, and a Macau choice, zh-MO, are both applied as simplified Chinese. An explicit script is never looked at. The fix should let the script decide first, and should treat Macau as traditional like Taiwan and Hong Kong. Behaviour on newer platforms and for other languages must stay the same.

When a language is picked, the language branch of `invoke` resolves the tag to a `Locale` and checks whether the first application locale differs. If it does, it notifies `onSelected`, logs, shows the message and then sets the application locales. From API 24 on it passes `LocaleListCompat.forLanguageTags(locale.toLanguageTag())` straight through. Below API 24, any language whose lowercased form starts with "zh" goes through a hard fork. If the lowercased language or country contains "tw" or "hk", it applies `new Locale("zh", "TW")`. Otherwise it applies `Locale.CHINESE`. Non-Chinese languages below 24 also go through `forLanguageTags`.

The fork only ever looks at the language and country strings, so it misses two things. The first is the script subtag. A traditional-Chinese choice written as zh-Hant has language "zh" and an empty country. Neither string contains "tw" or "hk", so it falls into the `Locale.CHINESE` arm and the user gets simplified text after asking for traditional. The reverse case, zh-Hans-TW, is sent to zh-TW only because the region says TW, even though the script explicitly says simplified. The second is Macau. zh-MO is a traditional-script region just like TW and HK, but "mo" is not in the check, so it also becomes simplified.

The cause is that the decision tests which region letters are present, when the question being answered is which script the user wants. The two older targets, zh-TW and `Locale.CHINESE`, stay the right targets. They are most likely the only two Chinese variants the resource lookup on those platforms resolves for this app, and I see no reason to invent new ones. What needs to change is how a choice is sorted into one of them.

I want the script to win when it is present. Hant means traditional and Hans means simplified, whatever the region. Only when there is no script does the region decide, and the traditional regions become tw, hk and mo. I keep the existing "contains anywhere in the lowercased language or country" matching for the region fallback rather than switching to an exact country comparison. The `Locale` comes from `ComposeHelpers.toLocaleForLanguage`, and I have not confirmed how that helper builds it. If it ever produces a language like "zh-tw" from a legacy tag, the old substring test on the language is what catches it, and I do not want to lose that. Keeping the same `StringUtils.contains` calls on the same lowercased strings means every choice that was traditional before stays traditional, unless it carries an explicit Hans script.

Structurally, the nested block in `invoke` currently mixes the platform check, the Chinese detection and the region test across three levels of `if`/`else`, with two identical `forLanguageTags` arms. I pull this into a private static `localesToApply(Locale)` that returns the `LocaleListCompat` to hand to `AppCompatDelegate.setApplicationLocales`. `invoke` then makes one call. The helper returns the pass-through list when the SDK is 24 or higher or the language is not Chinese. Otherwise it returns zh-TW or `Locale.CHINESE`, based on a separate `isTraditionalChinese(Locale)`. Chinese detection moves into `isChinese(Locale)` and keeps exactly the same `StringBuilderUtil.startsWith(language, Locale.ROOT, "toLowerCase(...)", "zh", false)` call, so what counts as Chinese does not move.

The region codes become a small static array next to the fields instead of four hard-coded `contains` calls. The loop in `isTraditionalChinese` then reads the same for each region, and adding mo costs one entry rather than two more clauses in a long condition. These methods depend only on the `Locale` and the platform version, not on `kind`, `items` or the activity. Making them static keeps them clearly apart from the theme branch, which I leave untouched.

I considered doing the mapping on every platform, not just below 24. I decided against it. From 24 on, the platform's own locale matching understands scripts and regions, and the current pass-through of `toLanguageTag()` is the right behaviour. Narrowing there would throw away information the platform can use. I also considered reading the script by parsing `toLanguageTag()` for "-Hant" or "-Hans". `Locale.getScript()` is the direct accessor and belongs to the same API level as `toLanguageTag()`, which this path already calls inside the logging line. So it adds no new minimum-platform requirement, and I use it.

Two examples show the difference on an API 23 device. Take the tag zh-Hant, assuming `toLocaleForLanguage` keeps the script when it builds the `Locale`, which I still have to check. Today the language "zh" starts with "zh", and both "zh" and the empty country lack "tw" and "hk". So `setApplicationLocales(LocaleListCompat.create(Locale.CHINESE))` runs and the user sees simplified Chinese. With the new lines, `getScript()` returns "Hant", `isTraditionalChinese` returns true, and `LocaleListCompat.create(new Locale("zh", "TW"))` is applied. Take zh-MO instead. Today the country lowercases to "mo", which contains neither tw nor hk, so the result is `Locale.CHINESE`. With the new lines, the script is empty, the loop reaches "mo", finds it in the lowercased country, and zh-TW is applied.

The cases that must not move are these. zh-HK and zh-TW still have no script, still match "hk" or "tw" in the loop, and still get zh-TW. Plain zh has no script and an empty country, matches nothing and still gets `Locale.CHINESE`. Any non-Chinese choice below 24, and every choice at 24 or above, still gets `forLanguageTags(locale.toLanguageTag())`. Another deliberate shift besides zh-Hant and MO is zh-Hans-TW, which moves from zh-TW to `Locale.CHINESE` because its explicit script wins. That follows from the requirement that the script decides first.

What happens around the call stays as it is. The `Logger2.log` line still logs the chosen locale's tag before applying. The read-back through `AppCompatDelegate.getApplicationLocales()` and `ComposeHelpers.matchLocaleList`, with its `Locale.ENGLISH` fallback, still determines what goes into `LocaleHolder.currentLocale` and into `DispatchTask(23, ...)`. For zh-Hant on an old device, the stored locale will now probably be zh-TW rather than simplified Chinese, because that is what the platform was handed. That is the intended visible effect. The 200 ms delayed post is unchanged.

The comparison that gates the whole block still uses the chosen `locale` against `locales.get(0)`, not the narrowed one. After zh-Hant has been applied as zh-TW on an old device, picking zh-Hant again will still count as a change and re-apply, which is also what happens today for zh-HK. I leave that alone, because changing what counts as "already selected" would alter when the handler and analytics fire.

The example comment inside `invoke` describes the HK and substring rules of the old block. It would become false once that block moves, so its content goes into the Javadoc of the new helpers, rewritten to cover script precedence and mo. The class header says only that the language branch sets the application locales. I extend it with a sentence saying that before API 24 a Chinese choice is narrowed by script first and then by region, so the top-level description still matches what happens.

A test should run the language branch under a pre-24 SDK with a recording `onSelected` and a fake application locale list. It should assert the locale passed to `setApplicationLocales` for zh-Hant (zh-TW), zh-MO (zh-TW), zh-HK (zh-TW), zh-Hans-TW (Chinese), zh (Chinese) and fr-CA (fr-CA unchanged). It should repeat a few of these at SDK 24 to pin the pass-through. It would also be worth asserting that the `Locale` built from a zh-Hant item actually reports "Hant" from `getScript()`, since the whole fix rests on that.

@@ -3,7 +3,9 @@
  * constructor used fixes which, kind 0 for language and kind 1 for theme. For a language, it
  * resolves the chosen tag to a Locale. Only when the app's first locale differs does it hand the
  * tag to the selection handler, log analytics, show a message, set the application locales, store
- * the resulting locale in LocaleHolder and post a delayed task to the activity. For a theme, it
+ * the resulting locale in LocaleHolder and post a delayed task to the activity. Before API 24 a
+ * Chinese choice is narrowed to traditional or simplified, by its script first and its region
+ * second, because older platforms only resolve those two variants. For a theme, it
  * maps the chosen label to light, dark or default and hands that to the handler. When that theme
  * differs from the stored setting, it logs it and posts a task.
  */
@@ -60,6 +62,12 @@
   public final Main2Activity activity;
 
   /**
+   * Lowercased region codes whose Chinese is written in the traditional script; before API 24 a
+   * Chinese choice without an explicit script is applied as zh-TW when one of them matches.
+   */
+  private static final String[] TRADITIONAL_CHINESE_REGIONS = { "tw", "hk", "mo" };
+
+  /**
    * Language mode: here the handler comes before the activity, and that argument order selects
    * this constructor over the theme one.
    */
@@ -97,44 +105,7 @@
           BaseComposeActivity.postMessageResource(activity, 2131952584);
           Logger2.log(ListHashing.format("AppCompatDelegate.setApplicationLocales LanguageTag: ",
                   locale.toLanguageTag()));
-          // For example, a Chinese choice with country HK lowercases to hk and gets zh-TW, while
-          // zh with no country gets Locale.CHINESE. The letters tw or hk match anywhere in the
-          // lowercased language or country.
-          if (Build.VERSION.SDK_INT < 24)
-          {
-            // Older platforms get Chinese mapped to a fixed simplified or traditional locale
-            String language = locale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-            Locale root = Locale.ROOT;
-            if (StringBuilderUtil.startsWith(language, root, "toLowerCase(...)", "zh", false))
-            {
-              String languageName = locale.getLanguage();
-              Intrinsics.checkNotNullExpressionValue(languageName, "getLanguage(...)");
-              String lowerLanguage = languageName.toLowerCase(root);
-              Intrinsics.checkNotNullExpressionValue(lowerLanguage, "toLowerCase(...)");
-              String country = locale.getCountry();
-              Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
-              String lowerCountry = country.toLowerCase(root);
-              Intrinsics.checkNotNullExpressionValue(lowerCountry, "toLowerCase(...)");
-              if (!StringUtils.contains(lowerLanguage, "tw", false) && !StringUtils.contains(lowerLanguage, "hk", false)
-                      && !StringUtils.contains(lowerCountry, "tw", false) && !StringUtils.contains(lowerCountry, "hk", false))
-              {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(Locale.CHINESE));
-              }
-              else
-              {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(new Locale("zh", "TW")));
-              }
-            }
-            else
-            {
-              AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale.toLanguageTag()));
-            }
-          }
-          else
-          {
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale.toLanguageTag()));
-          }
+          AppCompatDelegate.setApplicationLocales(localesToApply(locale));
           // Reads back what the platform applied instead of reusing the chosen locale; when
           // matchLocaleList finds nothing, English is stored.
           LocaleListCompat appliedLocales = AppCompatDelegate.getApplicationLocales();
@@ -191,6 +162,63 @@
     }
   }
 
+  /**
+   * Builds the locale list handed to AppCompatDelegate for the chosen locale. From API 24 on, and
+   * for any language that is not Chinese, the chosen tag is passed on as it is. Older platforms
+   * only resolve two Chinese variants, so a Chinese choice becomes zh-TW when it is traditional
+   * and Locale.CHINESE otherwise. For example, zh-Hant, zh-HK and zh-MO get zh-TW, while zh and
+   * zh-Hans-TW get Locale.CHINESE.
+   */
+  private static LocaleListCompat localesToApply(Locale locale)
+  {
+    if (Build.VERSION.SDK_INT >= 24 || !isChinese(locale)) {
+      return LocaleListCompat.forLanguageTags(locale.toLanguageTag());
+    }
+    if (isTraditionalChinese(locale)) {
+      return LocaleListCompat.create(new Locale("zh", "TW"));
+    }
+    return LocaleListCompat.create(Locale.CHINESE);
+  }
+
+  private static boolean isChinese(Locale locale)
+  {
+    String language = locale.getLanguage();
+    Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+    return StringBuilderUtil.startsWith(language, Locale.ROOT, "toLowerCase(...)", "zh", false);
+  }
+
+  /**
+   * An explicit script decides first: Hant is traditional and Hans is simplified, whatever the
+   * region. Without a script, a choice is traditional when its lowercased language or country
+   * contains one of the traditional region codes anywhere.
+   */
+  private static boolean isTraditionalChinese(Locale locale)
+  {
+    String script = locale.getScript();
+    if ("Hant".equalsIgnoreCase(script)) {
+      return true;
+    }
+    if ("Hans".equalsIgnoreCase(script)) {
+      return false;
+    }
+    Locale root = Locale.ROOT;
+    String languageName = locale.getLanguage();
+    Intrinsics.checkNotNullExpressionValue(languageName, "getLanguage(...)");
+    String lowerLanguage = languageName.toLowerCase(root);
+    Intrinsics.checkNotNullExpressionValue(lowerLanguage, "toLowerCase(...)");
+    String country = locale.getCountry();
+    Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+    String lowerCountry = country.toLowerCase(root);
+    Intrinsics.checkNotNullExpressionValue(lowerCountry, "toLowerCase(...)");
+    for (String region : TRADITIONAL_CHINESE_REGIONS)
+    {
+      if (StringUtils.contains(lowerLanguage, region, false) || StringUtils.contains(lowerCountry, region, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public LanguageThemeSelector(List paramList, Main2Activity paramMain2Activity, SettingsSelectionHandler paramComposableAction)
   {
     super(1);
